The transaction can give a base-currency total, but only for its debit side. Nothing here says what the credit side comes to, or whether the two agree, so code that builds or shows a general journal transaction must walk the entries and add them up itself. It is also easy to miss an entry that has no base amount yet, because the total passes over it silently.

Let callers ask for either side's entries, the credit total, the difference, and whether the entries balance. Entries without a base amount must be findable and must prevent a "balanced" answer. The existing total and entry handling stay as they are.

The total in makeBaseTotal starts at zero, loops over getAllEnteredEntries and adds the base amount of each entry that is a debit and has a base amount. As a definition of a journal transaction's size that is reasonable, since in a balanced posting one side is enough. But it rests on the assumption that the other side matches, and nothing in the method tells a caller when that assumption is wrong.

Take a debit of 100 and a credit of 80. The present loop returns 100, exactly as it would if the credit were 100, so the missing 20 leaves no trace in the result. With the new lines makeBaseTotal still returns 100, makeBaseCreditTotal returns 80, getEnteredBaseDifference returns 20 and isEnteredBaseBalanced returns false. For debits of 100 and 50 against a credit of 150, both totals are 150, the difference is zero and the answer is true.

The need follows from how entries arrive. addEntry appends one entry to the list and looks at nothing else, which is right, because a transaction is necessarily one-sided after its first entry. OpenAmountTransferManager builds a transfer this way, with two addEntry calls whose debit flags are opposite. A check inside addEntry would fail on the first of those two calls, so the question belongs after the last entry, asked by whoever is building the transaction. I put that in a comment on addEntry, where somebody writing such code will look first.

The second weakness is the null handling. An entry whose base amount is null is skipped by the sum, and I want to keep that for the existing total. For a balance question, though, skipping is misleading. With a debit of 100, a credit of 100 and a further debit with no base amount, both sums are 100 and the difference is zero, yet the third entry has simply not been valued. So isEnteredBaseBalanced first requires that getEntriesWithoutBaseAmount is empty and only then looks at the difference. Having those entries available as an array also lets a caller point at the ones that still need an amount, instead of only reporting that something is off.

For the sums I move the loop into one private method, sumBaseAmounts, which takes the side as a parameter. The alternative is a second loop for credits next to the first, but then the rule about missing amounts lives in two places and the two totals can drift apart. makeBaseTotal becomes a call for the debit side and makeBaseCreditTotal a call for the credit side. The order of addition within the debit side does not change, because filtering keeps the entry order, and the starting value is still BigDecimal.ZERO, so the existing result should be identical, including its scale.

The side filter is a method of its own, getEnteredEntries with a boolean, because a caller that shows the two columns of a journal wants the entries as well as the sums. It filters what getAllEnteredEntries returns rather than going to the list directly. The present total already reads through that method, and keeping the same route means a subclass that overrides it, if there is one, still influences the total as it does today. getAllEnteredEntries hands out a fresh array, and the filtered result is another new array, so callers can rearrange it freely.

The difference is debit minus credit, so a positive value means the debits are larger. The balance test uses signum on that difference rather than equals between the two totals. BigDecimal's equals takes scale into account, so 150 and 150.00 would count as different, while their difference has signum zero. A transaction with no entries has two zero totals and no unvalued entry, and it therefore answers true. I accept that and say so in the comment, since whether an empty transaction is allowed is a separate question.

I considered making an unbalanced transaction fail when it is finished. That would turn a question into a new exception for callers that pass today, and rounding in foreign currency transactions probably needs some thought before such a rule is safe. So nothing here throws, and a caller decides for itself what to do with the answer. All entries count, whatever their kind, base difference entries included, because those presumably exist to close such gaps.

The new public names must not collide with something the base class already declares. I have chosen fairly specific ones, in line with the "entered" wording of getAllEnteredEntries, and a build of the module will confirm that they are free. The class comment needs a small extension too, as it describes filtering by kind only and mentions just the debit side.

A test should pin the existing total first: debits of 100 and 50 with a credit of 150 give 150, and credits alone give zero. Then it should cover the 100 against 80 case with its difference of 20, the mirrored case with a difference of -20, the equal amounts in different scales, the entry with no base amount that blocks the balanced answer, and the empty transaction. It should also check that getEnteredEntries keeps the entry order within each side.

@@ -1,7 +1,8 @@
 /*
  * A general journal transaction whose documents are adjustments, holding its nominal ledger
  * entries in one list that is read from storage on first use. The accessors filter or copy that
- * list by entry kind, and the base total sums its debit side. Cancellation keeps the reversing
+ * list by entry kind or by side, and the base total sums its debit side. The credit side can be
+ * summed too, to tell whether the entries balance. Cancellation keeps the reversing
  * transaction on this object. The remaining overrides fix the transaction type and journal group,
  * and check dates and rate when the transaction is finished.
  */
@@ -83,6 +84,10 @@
 		mPersonalAccount = personalAccount;
 	}
 
+	/**
+	 * Takes the entry as it is, without comparing the two sides; after the last entry
+	 * isEnteredBaseBalanced tells whether they agree.
+	 */
 	public void addEntry(NominalLedgerEntry entry) {
 		// Going through entries() reads the stored entries first; adding straight to mEntries
 		// would let a later first read clear the new entry.
@@ -101,6 +106,11 @@
 		requireLoaded();
 		// toArray gives a fresh array, so callers may sort or change it without touching the list.
 		return entries().toArray(new NominalLedgerEntry[0]);
+	}
+
+	/** the entries of one side in entry order: the debit entries for true, the credit entries for false */
+	public NominalLedgerEntry[] getEnteredEntries(boolean debit) {
+		return java.util.Arrays.stream(getAllEnteredEntries()).filter(e -> e.getIsDebit() == debit).toArray(NominalLedgerEntry[]::new);
 	}
 
 	@Override
@@ -120,6 +130,11 @@
 				&& !(e instanceof BankAccountEntry) && !(e instanceof BaseDifferenceEntry)).toArray(NominalLedgerEntry[]::new);
 	}
 
+	/** the entries of any kind that have no base amount; the base totals pass over them */
+	public NominalLedgerEntry[] getEntriesWithoutBaseAmount() {
+		return java.util.Arrays.stream(getAllEnteredEntries()).filter(e -> e.getBaseAmount() == null).toArray(NominalLedgerEntry[]::new);
+	}
+
 	@Override
 	public NominalTaxEntry[] getTaxEntries() {
 		return entries().stream().filter(e -> e instanceof NominalTaxEntry).toArray(NominalTaxEntry[]::new);
@@ -133,11 +148,35 @@
 	/** the base-currency total: the sum of the debit entries */
 	@Override
 	public java.math.BigDecimal makeBaseTotal() {
+		return sumBaseAmounts(true);
+	}
+
+	/** the counterpart of makeBaseTotal: the sum of the credit entries in base currency */
+	public java.math.BigDecimal makeBaseCreditTotal() {
+		return sumBaseAmounts(false);
+	}
+
+	/** debit total minus credit total in base currency; positive when the debits are larger */
+	public java.math.BigDecimal getEnteredBaseDifference() {
+		return makeBaseTotal().subtract(makeBaseCreditTotal());
+	}
+
+	/**
+	 * Whether debits and credits agree in base currency. An entry with no base amount makes this
+	 * false, even if the others agree; a transaction with no entries is balanced.
+	 */
+	public boolean isEnteredBaseBalanced() {
+		// signum ignores the scale, so 150 and 150.00 agree; equals would tell them apart.
+		return getEntriesWithoutBaseAmount().length == 0 && getEnteredBaseDifference().signum() == 0;
+	}
+
+	/** the sum of the base amounts on one side */
+	private java.math.BigDecimal sumBaseAmounts(boolean debit) {
 		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-		for (NominalLedgerEntry entry : getAllEnteredEntries()) {
-			// Credits and entries with no base amount add nothing; example: debits of 100 and 50
-			// with a credit of 150 give 150, and no debits give zero.
-			if (entry.getIsDebit() && entry.getBaseAmount() != null) {
+		for (NominalLedgerEntry entry : getEnteredEntries(debit)) {
+			// Entries with no base amount add nothing; example: debits of 100 and 50 with a credit
+			// of 150 give 150 for either side, and a side with no entries gives zero.
+			if (entry.getBaseAmount() != null) {
 				total = total.add(entry.getBaseAmount());
 			}
 		}
